The failure checks for the network helpers claim more than they cover. The comment says a 500 and a 404 read the same for getPost and both GET helpers, yet each helper meets only one of those statuses. Every failure sits in one long case, so the first mismatch hides the rest. Nothing notices a request that reports an error and hands over data as well, and a failing upload is never tried. Each kind of failure should be checked on its own, for every helper it concerns, with the helper named when a check fails.

The case failuresReachErrorMsg walks through nine replies in a row and compares only the error text each time. Its opening comment says that a 500 gives Server Error and a 404 gives Client Error for getPost and both GET helpers alike. The assertions below it are thinner than that: getPost meets the 500, while getGet and getGet2 meet only the 404. If getGet began to mislabel a 500, this case would stay green while its comment went on promising the opposite.

The same thinning runs through the rest of the case. The status 401 envelope is tried on getGet alone, the missing data field on getPost2 alone, the empty data field on getPost alone, and the broken gzip reply on getGet alone among these helpers. Each of those is one cell of a table whose other cells are blank. The comments describe the behaviours in general terms, so I read them as meant for every helper that unwraps the envelope.

A second weakness is what gets compared. Outcome has two fields, data and error, and call returns as soon as either is set. The failure assertions look only at error and the success assertions look only at data. A helper that reported an error and also handed over the payload would pass, and so would one that delivered data and then complained. For a caller that is a real difference, since a screen could show an error and fill itself in at once.

The 401 reply shows this best. Its body is {"status":401,"msg":"无权限","data":"abc"}, so there is something to leak. Suppose a helper called errorMsg with 无权限 and GetData with abc. The present assertion compares 无权限 with 无权限 and passes. With the new check, data holds abc, the null assertion fails, and its message names the helper and the value that came through.

For the second example I take a 500 answered to getGet. Under the present assertions that input is never sent, so whatever getGet does with it goes unseen. Under the new ones getGet is in the list for the HTTP status case, and its outcome has to have no data and an error equal to Server Error. If it said Client Error instead, the message would begin with getGet, which is enough to know where to look.

To fill the table I could write one assertion per cell in the current style. That comes to many nearly identical lines that differ only in the helper's name, and it is just how cells get forgotten. I prefer to describe each helper once, as a name and a function taking the callback, and to run each reply over a list of them. The parameter of call is already a function from NetWorkInterface to Unit, so the descriptions fit it without touching call.

Two lists are needed rather than one. getGet2 passes the raw body on, as its own test says with an envelope of status 500 that arrives as data, so it has no place among the helpers that read status, msg and data. It does belong with the others for HTTP status, a broken reply and a refused connection. So the full list is the envelope list with getGet2 appended.

A parameterized runner is the other obvious route, but the class already runs under Robolectric, and parameters would multiply the cases that have nothing to do with helpers. Splitting the long case by kind of failure and looping inside each is lighter. A loop still stops at the first helper that fails, which I accept: the other kinds of failure now run regardless, and the message says which helper it was.

The shut-down server deserves its own case for another reason. At present the shutdown comes after all the other replies, and it has to, because nothing after it could be answered. Alone in a case, the order no longer matters. Each helper in the full list then has to report some text without delivering data. I do not pin the wording, because that text comes from the platform's networking and can vary.

The body that is not JSON gets the same loose treatment, since the parser's message is not ours to fix. The broken gzip reply stays exact: the present line expects java.io.EOFException from getGet, and the comment explains that it is the exception's toString when there is no message. Holding the other helpers to the same text matters, because a helper that passed on the bare message would have nothing to give here.

Uploads have only a success case. I want failing ones too, but nothing here tells me which texts upImg produces, so guessing at them would be wrong. What I can ask is that a 500, a status 401 envelope, a body that is not JSON and a truncated gzip reply all end with some error and no data. That is the property that counts for an upload: a failure must not pass for a finished one. The temporary image moves into a small function so that both upload cases use the same file setup.

The success side gets the mirror check. Where a case expects abc, ok or a raw body, it now also expects error to be null. The getPost2 case ignored its outcome altogether and looked only at the fields sent, so it now checks that abc arrives. For getGet2 I add the HTML body as well: it is an error for the envelope helpers and plain data for this one, and that contrast is worth stating. getOSPost follows the same pattern, with a refused connection at the end of its case.

There is a limit to the null check. Because call returns once either field is set, a stray second callback that comes late from another thread could slip past. Waiting a fixed while after every call would slow all the cases for a small gain, so I leave that. The check can miss a late callback, but it cannot fail a helper that behaves properly.

Some of the filled cells are inferences from the comments and not from assertions that exist today, mainly getGet with missing or empty data, the gzip text for the POST helpers, and the failing uploads. They probably hold, but the first run still has to confirm them. If one does not, that is a difference between helpers worth deciding on, not a reason to soften the check. No text that is pinned today is dropped: Server Error, Client Error, 无权限, data为空, data没数据, java.io.EOFException and bad all remain exact.

@@ -1,6 +1,6 @@
 /*
- * Each case queues one canned reply on a MockWebServer and fires a NetWorkService or
- * OperationalStatistics request whose callback fills an Outcome. It waits until data or error is
+ * Each case queues one canned reply per request on a MockWebServer and fires NetWorkService or
+ * OperationalStatistics requests whose callback fills an Outcome. It waits until data or error is
  * set, then reads back what the server recorded. Requests arrive as JSON whose content field is
  * AES ciphertext under Constants.APP_KEY, which sentFields decrypts to compare the fields sent.
  * setUp resets the shared Constants before every case, and its USER_ID 42 is the value the sent
@@ -22,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,6 +53,19 @@
             error = msg
         }
     }
+
+    /** One NetWorkService request, with the name that assertion messages give it. */
+    private class Helper(val name: String, val request: (NetWorkInterface) -> Unit)
+
+    /** The helpers that read status, msg and data out of the reply's envelope. */
+    private val envelopeHelpers = listOf(
+        Helper("getPost") { NetWorkService.getPost("a", HashMap(), it) },
+        Helper("getPost2") { NetWorkService.getPost2("a", HashMap(), it) },
+        Helper("getGet") { NetWorkService.getGet("a", it) }
+    )
+
+    /** The same and getGet2, which passes the raw body on and so can only fail below the envelope. */
+    private val allHelpers = envelopeHelpers + Helper("getGet2") { NetWorkService.getGet2("a", it) }
 
     @Before
     fun setUp() {
@@ -90,6 +104,30 @@
     /** A reply that says gzip but ends inside the gzip header: its failure carries no message. */
     private fun truncatedGzip() = MockResponse().setHeader("Content-Encoding", "gzip").setBody("x")
 
+    /** A small file to upload, deleted when the JVM exits. */
+    private fun tempImage() = File.createTempFile("penalty", ".jpg").apply { deleteOnExit(); writeText("jpeg-bytes") }
+
+    /** The request gave exactly this data and reported no error beside it. */
+    private fun assertGives(expected: String, outcome: Outcome) {
+        assertNull("error beside data: ${outcome.error}", outcome.error)
+        assertEquals(expected, outcome.data)
+    }
+
+    /** The request reported some error text and handed over no data beside it. */
+    private fun assertFails(name: String, outcome: Outcome) {
+        assertNull("$name gave data: ${outcome.data}", outcome.data)
+        assertFalse("$name gave no error text", outcome.error.isNullOrEmpty())
+    }
+
+    /** Every one of these helpers fails with this text when it gets the answer. */
+    private fun assertFailWith(expected: String, helpers: List<Helper>, answer: () -> MockResponse) {
+        for (helper in helpers) {
+            val outcome = call(answer(), helper.request)
+            assertFails(helper.name, outcome)
+            assertEquals(helper.name, expected, outcome.error)
+        }
+    }
+
     /** The fields the request's AES envelope carries. */
     private fun sentFields(request: RecordedRequest = server.takeRequest()): JSONObject =
         JSON.parseObject(AESUtils.decrypt(JSON.parseObject(request.body.readUtf8()).getString("content"), Constants.APP_KEY))
@@ -99,7 +137,7 @@
         val outcome = call(envelope("{\"status\":200,\"msg\":\"成功\",\"data\":\"abc\"}")) {
             NetWorkService.getPost("equity/selectAll", hashMapOf("page" to 1), it)
         }
-        assertEquals("abc", outcome.data)
+        assertGives("abc", outcome)
         val request = server.takeRequest()
         assertEquals("/api/equity/selectAll", request.path)
         val fields = sentFields(request)
@@ -111,47 +149,75 @@
 
     @Test
     fun getPost2SendsNoUserId() {
-        call(envelope("{\"status\":200,\"msg\":\"成功\",\"data\":\"abc\"}")) { NetWorkService.getPost2("a", hashMapOf("page" to 1), it) }
+        assertGives("abc", call(envelope("{\"status\":200,\"msg\":\"成功\",\"data\":\"abc\"}")) {
+            NetWorkService.getPost2("a", hashMapOf("page" to 1), it)
+        })
         // The only difference from getPost is that userId is left out.
         assertEquals(setOf("page", "appGroupId", "packageName", "appChannel", "appVersion"), sentFields().keys)
     }
 
     @Test
-    fun failuresReachErrorMsg() {
-        // A 500 gives Server Error and a 404 gives Client Error, for getPost and both GET helpers
+    fun httpErrorStatusReachesErrorMsg() {
+        // A 500 gives Server Error and a 404 gives Client Error, for the POST and GET helpers
         // alike.
-        assertEquals("Server Error", call(MockResponse().setResponseCode(500)) { NetWorkService.getPost("a", HashMap(), it) }.error)
-        assertEquals("Client Error", call(MockResponse().setResponseCode(404)) { NetWorkService.getGet("a", it) }.error)
-        assertEquals("Client Error", call(MockResponse().setResponseCode(404)) { NetWorkService.getGet2("a", it) }.error)
-        // With HTTP 200 and status 401 in the envelope, the envelope's msg becomes the error.
-        assertEquals("无权限", call(envelope("{\"status\":401,\"msg\":\"无权限\",\"data\":\"abc\"}")) { NetWorkService.getGet("a", it) }.error)
+        assertFailWith("Server Error", allHelpers) { MockResponse().setResponseCode(500) }
+        assertFailWith("Client Error", allHelpers) { MockResponse().setResponseCode(404) }
+    }
+
+    @Test
+    fun envelopeStatusGivesItsMsgAsError() {
+        // With HTTP 200 and status 401 in the envelope, the envelope's msg becomes the error, and
+        // the data that came along with it is not handed on.
+        assertFailWith("无权限", envelopeHelpers) { envelope("{\"status\":401,\"msg\":\"无权限\",\"data\":\"abc\"}") }
+    }
+
+    @Test
+    fun missingAndEmptyDataGiveDifferentErrors() {
         // A missing data field and an empty one give different messages, both through errorMsg.
-        assertEquals("data为空", call(envelope("{\"status\":200,\"msg\":\"成功\"}")) { NetWorkService.getPost2("a", HashMap(), it) }.error)
-        assertEquals("data没数据", call(envelope("{\"status\":200,\"msg\":\"成功\",\"data\":\"\"}")) { NetWorkService.getPost("a", HashMap(), it) }.error)
+        assertFailWith("data为空", envelopeHelpers) { envelope("{\"status\":200,\"msg\":\"成功\"}") }
+        assertFailWith("data没数据", envelopeHelpers) { envelope("{\"status\":200,\"msg\":\"成功\",\"data\":\"\"}") }
+    }
+
+    @Test
+    fun bodyThatIsNotJsonReachesErrorMsg() {
         // A body that isn't JSON still ends in errorMsg with some text, not in a thrown exception.
-        assertTrue(call(envelope("<html></html>")) { NetWorkService.getPost("a", HashMap(), it) }.error!!.isNotEmpty())
+        for (helper in envelopeHelpers) {
+            assertFails(helper.name, call(envelope("<html></html>"), helper.request))
+        }
+    }
+
+    @Test
+    fun brokenReplyGivesExceptionNameAsError() {
         // Here the error text is the exception's toString, which without a message is just the
         // class name.
-        assertEquals("java.io.EOFException", call(truncatedGzip()) { NetWorkService.getGet("a", it) }.error)
+        assertFailWith("java.io.EOFException", allHelpers) { truncatedGzip() }
+    }
+
+    @Test
+    fun failedConnectionReachesErrorMsg() {
         server.shutdown()
         // With the server shut down the connection itself fails, and that failure also arrives
         // through errorMsg.
-        assertTrue(call(MockResponse()) { NetWorkService.getPost("a", HashMap(), it) }.error!!.isNotEmpty())
+        for (helper in allHelpers) {
+            assertFails(helper.name, call(MockResponse(), helper.request))
+        }
     }
 
     @Test
     fun getGet2GivesRawBody() {
         // getGet2 passes the whole body on, so even an envelope with status 500 arrives as data.
-        assertEquals("{\"status\":500}", call(envelope("{\"status\":500}")) { NetWorkService.getGet2("a", it) }.data)
+        assertGives("{\"status\":500}", call(envelope("{\"status\":500}")) { NetWorkService.getGet2("a", it) })
+        // The body need not be JSON either, unlike for the helpers that read the envelope.
+        assertGives("<html></html>", call(envelope("<html></html>")) { NetWorkService.getGet2("a", it) })
     }
 
     @Test
     fun upImgSendsMultipartParts() {
-        val file = File.createTempFile("penalty", ".jpg").apply { deleteOnExit(); writeText("jpeg-bytes") }
+        val file = tempImage()
         val outcome = call(envelope("{\"status\":200,\"msg\":\"成功\",\"data\":\"ok\"}")) {
             NetWorkService.upImg("upload", "P123", file.path, it)
         }
-        assertEquals("ok", outcome.data)
+        assertGives("ok", outcome)
         val request = server.takeRequest()
         assertTrue(request.getHeader("Content-Type")!!.startsWith("multipart/form-data; boundary="))
         val body = request.body.readUtf8()
@@ -160,6 +226,21 @@
         for (part in listOf("name=\"userId\"\r\nContent-Length: 2\r\n\r\n42", "name=\"penaltyNumber\"\r\nContent-Length: 4\r\n\r\nP123",
             "name=\"file\"; filename=\"${file.name}\"", "jpeg-bytes")) {
             assertTrue(part, body.contains(part))
+        }
+    }
+
+    @Test
+    fun upImgFailuresReachErrorMsg() {
+        val file = tempImage()
+        val failures = mapOf(
+            "HTTP 500" to MockResponse().setResponseCode(500),
+            "status 401" to envelope("{\"status\":401,\"msg\":\"无权限\",\"data\":\"abc\"}"),
+            "not JSON" to envelope("<html></html>"),
+            "broken gzip" to truncatedGzip()
+        )
+        // The texts are left open here. What counts is that no failure passes for a finished upload.
+        for ((name, answer) in failures) {
+            assertFails("upImg, $name", call(answer) { NetWorkService.upImg("upload", "P123", file.path, it) })
         }
     }
 
@@ -202,18 +283,18 @@
         val base = HttpConstant.Request_URL()
         // getOSPost sends the map as plain JSON with no AES envelope and gives the raw reply body
         // to GetData.
-        assertEquals("{\"x\":1}", call(MockResponse().setBody("{\"x\":1}")) {
+        assertGives("{\"x\":1}", call(MockResponse().setBody("{\"x\":1}")) {
             OperationalStatistics().getOSPost(base, "behavior", hashMapOf("cvType" to "PAY"), it)
-        }.data)
+        })
         assertEquals("{\"cvType\":\"PAY\"}", server.takeRequest().body.readUtf8())
         // A 400 passes its body text to errorMsg, and a broken gzip reply passes the exception's
         // text.
-        assertEquals("bad", call(MockResponse().setResponseCode(400).setBody("bad")) {
-            OperationalStatistics().getOSPost(base, "behavior", HashMap(), it)
-        }.error)
-        assertEquals("java.io.EOFException", call(truncatedGzip()) {
-            OperationalStatistics().getOSPost(base, "behavior", HashMap(), it)
-        }.error)
+        val osPost = Helper("getOSPost") { OperationalStatistics().getOSPost(base, "behavior", HashMap(), it) }
+        assertFailWith("bad", listOf(osPost)) { MockResponse().setResponseCode(400).setBody("bad") }
+        assertFailWith("java.io.EOFException", listOf(osPost)) { truncatedGzip() }
+        server.shutdown()
+        // A connection that fails outright is reported the same way, with whatever text it has.
+        assertFails(osPost.name, call(MockResponse(), osPost.request))
     }
 
     @Test
